The retry loop that calls the remote authorization service repeats the unbind call in three branches: success, RemoteException and AuthError. An unchecked exception from the lookup or from doWithService skips the unbind, so the binding stays open. The loop should release the service at one point, covering every way an attempt can end except the lookup that finds no service. The unused result bookkeeping should also go.

Right now `callRemoteService` unbinds in three places. It does so after `doWithService` succeeds, in the `RemoteException` catch after the metric is logged, and in an `AuthError` catch whose only job is to unbind and rethrow. Only one case deliberately skips the unbind: when `getRemoteAndroidService` returns null, the loop continues without unbinding. There is also a gap. If `doWithService` or the lookup throws an unchecked exception, none of the three branches runs, and the service stays bound while the exception leaves the method. The `result` local is assigned only right before `return result`, so after the loop it is always null. That makes the `result == null` half of the final condition dead weight.

I want a single `finally` per attempt that does the unbind. A plain `finally` would also unbind on the `continue` for a null service, which the current code avoids. So I keep a per-iteration flag that starts true and is cleared just before that `continue`. The flag is declared inside the loop body, so every attempt starts fresh. With this in place the `AuthError` catch can go, because the error propagates through the `finally` and is still declared by the method. The success path becomes `return doWithService(context, service)`. The `RemoteException` catch only records the exception and logs the metric. The `finally` runs after the catch, so the metric is still logged before the unbind, as today. I considered moving `doWithService` plus the unbind into a helper with its own try/finally. That would leave the unbind for a `RemoteException` thrown by the lookup itself still duplicated in the catch, so it does not remove the repetition.

The tail after the loop then reduces to: if any `RemoteException` was kept, throw the "Service Failure" `AuthError` with `ERROR_TYPE.ERROR_THREAD` wrapping it; otherwise return null. The comments that describe the null-service case and the unbind-then-rethrow need rewording to match the new structure.

Some examples. If all four lookups return null, both versions call `getRemoteAndroidService` four times, never unbind, keep no exception, and return null. If every lookup throws `RemoteException`, both versions log four metric events and unbind four times, then throw `AuthError` wrapping the fourth exception. If `doWithService` returns a value on the first pass, both versions log "RemoteAuthServiceFound", unbind once and return that value. If `doWithService` throws an `IllegalStateException`, the old code lets it escape with the service still bound. The new code unbinds once and then lets it escape unchanged. That last case is the only difference a caller could notice, and it is the intended one.

A test should pin the unbind count per path with a stubbed helper and a subclass in the style of `ClearAuthStateWrapper`. It should check zero unbinds for four null lookups, one unbind for success, one unbind before an `AuthError` surfaces, one per `RemoteException` attempt, and now one for a runtime exception. It should also confirm that an `AuthError` from `doWithService` stops the retries after the first attempt.

@@ -23,7 +23,6 @@
 
     public final Result callRemoteService(final Context context, final ThirdPartyServiceHelper thirdPartyServiceHelper) throws AuthError {
         RemoteException exception = null;
-        Result result = null;
         try {
             // If fetching the holder throws, it is initialized with "NA" so the metric calls below
             // have something to use.
@@ -33,42 +32,39 @@
         }
         // Try up to four times; the last attempt passes true to the service lookup.
         for (int i = 0; i <= 3; i++) {
+            // Cleared only when the lookup gives no service, which is neither unbound nor recorded.
+            boolean unbindAfterAttempt = true;
             try {
                 // Only the fourth pass, with i equal to 3, gets true.
                 final boolean useControlPanel = i == 3;
                 // Might throw RemoteException if the remote service is dead
                 final AmazonAuthorizationServiceInterface service = thirdPartyServiceHelper.getRemoteAndroidService(context,
                         useControlPanel);
-                // A null service is neither unbound nor recorded. If all four lookups give null,
-                // no exception is kept and the method returns null.
+                // If all four lookups give null, no exception is kept and the method returns null.
                 if (service == null) {
                     // No service available, try again.
+                    unbindAfterAttempt = false;
                     continue;
                 }
                 metricsHelper.logger.addMetricEvent("RemoteAuthServiceFound", "LWA_LITE_SDK.AUTHORIZE_WITH_SERVICE");
-                result = doWithService(context, service);
-                // Done with the service, unbind it.
-                ThirdPartyServiceHelper.unbind(context);
-                return result;
+                return doWithService(context, service);
             } catch (final RemoteException e) {
                 exception = e;
                 metricsHelper.logger.addMetricEvent("RemoteAuthServiceFound", "LWA_LITE_SDK.AUTHORIZE_WITH_SERVICE", "RemoteException", ExceptionUtils.getStackTrace(exception));
-
-                // Unbind the service so the next attempt binds it again.
-                ThirdPartyServiceHelper.unbind(context);
-            } catch (final AuthError e) {
-                // Unbind before the error leaves, as after a success.
-                ThirdPartyServiceHelper.unbind(context);
-                throw e;
+            } finally {
+                // Every other way out of the attempt unbinds the service: success, RemoteException (so the
+                // next attempt binds it again), AuthError and unchecked exceptions alike.
+                if (unbindAfterAttempt) {
+                    ThirdPartyServiceHelper.unbind(context);
+                }
             }
         }
-        // Every success returns inside the loop, so result is null here. This throws only if some
-        // attempt raised RemoteException, and it wraps the most recent one.
-        if (result == null && exception != null) {
+        // Every success returns inside the loop. This throws only if some attempt raised
+        // RemoteException, and it wraps the most recent one.
+        if (exception != null) {
             throw new AuthError("Service Failure", exception, AuthError.ERROR_TYPE.ERROR_THREAD);
-        } else {
-            return result;
         }
+        return null;
     }
 
     /**
